When the feed loads its next page in the background and that request fails, nothing tells the user. That is fine for a single failure, but someone who is offline and keeps scrolling can fail again and again without ever learning why no cards arrive.

Once three background page loads in a row have failed, run the same connectivity check that a failed manual load or refresh runs today, and repeat it after every further three. Any successful page, and any failed manual load or refresh, starts the count again. One or two failures stay quiet, and manual loads and refreshes behave as now.

Today the observer handles a failed request in two places. A `Success` state whose response reports a failure goes through the inner `else` branch, and an `Error` state has its own branch. Both ask the same question: if `value.refreshMode` is not `RefreshMode.autoLoadMore`, they call `fragment.checkNetworkAndToast()`. If it is `autoLoadMore`, they do nothing visible.

The quiet treatment is deliberate, because the user did not ask for a preload and a toast for one lost request would be noise. The gap is that the condition looks only at the current state. The tenth failed preload in a row is judged exactly like the first, so an offline user who only scrolls never reaches the connectivity check.

What is missing is a little memory across states. The observer is a good place for it, since it receives every result in order and already depends on state that spans several calls, namely the start time in `cardLoadTime`. I add a private counter, `failedPreloads`, which starts at 0. The constructor keeps its two parameters, so the fragment's `CardLoadObserver(cardLoadTime, this)` compiles as before.

Both failure branches should follow one rule, so I move the decision into a private function, `checkNetworkAfterFailure`, which takes the refresh mode. For `autoLoadMore` it increments the counter and returns while the count is below `FAILED_PRELOADS_BEFORE_CHECK`, which is 3. In every other case it sets the counter to 0 and calls `checkNetworkAndToast()`. Keeping two copies of the condition would now mean two copies of the counting as well, and they could easily drift apart.

Take four `Error` states in a row, all with `autoLoadMore`. Under the present condition none of them calls `checkNetworkAndToast()`. With the counter, the first and second raise it to 1 and 2 and return. The third raises it to 3, which is no longer below the limit, so the counter goes back to 0 and the check runs. The fourth raises it to 1 and is quiet again.

Now take two failed preloads, one successful page and another failed preload. There is no check today, and there should be none afterwards either, because the connection clearly worked in between. So the successful path sets `failedPreloads` to 0 before it looks at the cards. That has to happen outside the null test on `cards`, since an empty page is still a response that arrived. A `Loading` state must not touch the counter: each preload probably emits one before its result, and resetting there would keep the count from ever reaching 3.

A failed manual load or refresh still runs the check immediately, whatever the counter holds. It also resets the counter, because the user has just had the check and another one on the very next failed preload would be repetition. A null mode is not equal to `autoLoadMore`, so it takes this path too, just as it passes the present inequality. The function therefore accepts a nullable `RefreshMode`.

I considered running the check only once per run of failures, by comparing the count with exactly 3 and letting it grow. The weakness is that the third failure may come from the server while the device is still online. According to the existing comment the toast appears only when offline, so that single check would show nothing, and a connection lost later in the same run would go unmentioned. Starting over after each check gives another chance every three failures, and still limits an offline user to at most one toast per three failed preloads. Dropping the `autoLoadMore` exemption altogether would be simpler, but it would bring back the noise the exemption avoids.

`LiveData` delivers to observers on the main thread, so a plain `var` needs no synchronisation. The counter lives as long as the observer, and a newly created observer starts at 0, which at worst delays the check by a couple of failures. The comment about preloads failing quietly would no longer be true, so its content moves to the new function in corrected form, and the file's opening comment gains a sentence on the rule.

A test should send three `autoLoadMore` failures and expect exactly one check, on the third, and then expect the next one on the sixth. It should mix `Error` states with `Success` states that report a failure, to pin down that both feed the same count, and place `Loading` states between them to show that these do not reset it. Further cases should cover a successful empty page after two failures, a failed refresh after two failures, and a null mode, which must run the check at once.

@@ -3,6 +3,8 @@
  * FeedBaseFragment. A Loading state stamps the shared LongRef with the start time, and Success and
  * Error read it back to get the request's duration for reportCardRequestTrace. Success and Error
  * also clear the fragment's isLoading flag and record the outcome on the feed_list APM trace.
+ * A failed manual load or refresh leads to a connectivity check at once, while failed background
+ * preloads lead to one only after several in a row.
  * Every state, Loading included, then goes to dealUiState, and successful non-refresh pages also
  * pass to the refresh layout whether they came back empty.
  */
@@ -21,10 +23,17 @@
 /**
  * cardLoadTime is created once in FeedBaseFragment.initRefreshView and lives as long as this
  * observer, so each new Loading state overwrites the previous request's start time.
+ *
+ * The observer also counts failed preloads across states, because a single failure is not worth
+ * a toast but a run of them is.
  */
 internal class CardLoadObserver(
     private val cardLoadTime: Ref.LongRef, private val fragment: FeedBaseFragment
 ) : Observer<UiState<BaseResponse<FeedResp>>> {
+    // Preloads that have failed since the last successful page or connectivity check. LiveData
+    // calls onChanged on the main thread, so a plain field is enough.
+    private var failedPreloads = 0
+
     override fun onChanged(value: UiState<BaseResponse<FeedResp>>) {
         if (value is UiState.Loading) {
             cardLoadTime.element = System.currentTimeMillis()
@@ -39,6 +48,9 @@
             val requestId: String?
 
             if (value.isSuccess) {
+                // Any page that arrives, even an empty one, ends the run of failed preloads.
+                failedPreloads = 0
+
                 if (value.payload.data.cards != null) {
                     // Only a full refresh overwrites the local cache, and cacheLocalFeeds does
                     // nothing unless the fragment enables local cache; a null refreshMode skips
@@ -63,12 +75,8 @@
                 }
                 requestId = value.payload.data.requestId
             } else {
-                // Background preloads fail quietly; manual loads and refreshes check connectivity
-                // and toast when offline. A null refreshMode is not autoLoadMore, so it toasts
-                // too.
-                if (value.refreshMode != RefreshMode.autoLoadMore) {
-                    fragment.checkNetworkAndToast()
-                }
+                // A response that reports a failure counts the same as an Error state.
+                checkNetworkAfterFailure(value.refreshMode)
 
                 // 加载APM耗时记录：网络数据返回耗时
                 TraceManager.instance.getTrace("com.ixvatia.wenxiaobai.feed_list")?.let { session ->
@@ -90,9 +98,7 @@
             Timber.d(
                 "UiState.Error：, uiState:" + value.refreshMode + "，" + value.errorCode + "，" + value.exception?.message
             )
-            if (value.refreshMode != RefreshMode.autoLoadMore) {
-                fragment.checkNetworkAndToast()
-            }
+            checkNetworkAfterFailure(value.refreshMode)
             val cardLoadTimeCost: Long =
                 System.currentTimeMillis() - cardLoadTime.element
             fragment.feedAnalytics
@@ -118,6 +124,29 @@
                 .a(value.payload.data.cards.isNullOrEmpty())
         }
     }
+
+    /**
+     * Manual loads and refreshes check connectivity on every failure and toast when offline. A
+     * null refreshMode is not autoLoadMore, so it is treated the same way. Background preloads
+     * fail quietly until FAILED_PRELOADS_BEFORE_CHECK of them have failed in a row.
+     *
+     * Every check starts the count again, so a user who keeps scrolling offline is reminded from
+     * time to time and not on each preload.
+     */
+    private fun checkNetworkAfterFailure(refreshMode: RefreshMode?) {
+        if (refreshMode == RefreshMode.autoLoadMore) {
+            failedPreloads++
+            if (failedPreloads < FAILED_PRELOADS_BEFORE_CHECK) {
+                return
+            }
+        }
+        failedPreloads = 0
+        fragment.checkNetworkAndToast()
+    }
+
+    private companion object {
+        const val FAILED_PRELOADS_BEFORE_CHECK = 3
+    }
 }
 
 // The list's states are NetworkResults that carry the request's RefreshMode in their extra.
